Posts should survive a screen rotation without reloading

Rotating the device, or any other configuration change, recreates the posts screen. It then throws away the list it already has, shows the loader again and requests the same posts from the server. This costs a network round trip, flashes the loader, and shows the error toast if the connection has dropped, even though the rows were already on screen. A set's posts do not change during a rotation, so the screen should keep what it last received and show it again at once. It should only go back to the server when no reply had been handled yet.

Today `onCreate` calls `loadPosts(cat_id, sub_id)` unconditionally. A recreated activity therefore always starts with an empty `list`, a visible `loader` and a fresh GET to `Const.post_list`. The `savedInstanceState` bundle that `onCreate` receives is ignored, and nothing is written to it. Every configuration change costs a full reload of data that the previous instance already parsed.

The rows are built from only two values per post, `id` and `title`, read from the reply. The other three constructor arguments, `sets_id`, `cat_id` and `sub_id`, come from the intent extras, which the recreated activity reads again in `onCreate`. To rebuild the list I only need the ids and titles in order. `PostsList` is only ever constructed here and handed to the adapter. I don't want to depend on its accessors or make it parcelable, because that would reach outside this screen. So I keep two `ArrayList<String>` fields, `loadedIds` and `loadedTitles`, that mirror what goes into `list`. I save them with `putStringArrayList`, a plain bundle type with no new dependencies. The existing `java.util.ArrayList` import already covers them.

I also need to tell apart "the reply said there are no posts" from "no reply has arrived yet". If the user rotates while the request is still in flight, or after the error listener fired, saving two empty lists would make the new instance show "Data Not Available" without ever asking the server. A `loaded` flag is set when the reply handler runs. `onSaveInstanceState` writes the two lists only when it is true. After a server error the flag stays false, so a rotation in that state still refetches. That works as a natural retry.

The reply handler already clears `list` before parsing. I clear the two mirror lists at the same point and set `loaded` there. Inside the loop I add `id` and `title` to them right next to `list.add`. A reply that fails part-way keeps exactly the rows that made it into `list`. So the saved state always matches what is on screen, including the empty case. That case then reaches `Helper.checkList` with 0 again on restore, just as it did the first time.

Restoring goes in its own method that returns whether it succeeded, and `onCreate` falls back to `loadPosts` otherwise. It bails out when the bundle is null, when either list is missing, or when their sizes differ, so a corrupt or foreign state can never produce half-built rows. On success it hides the loader and refills `list` in place, because the adapter holds that same reference. It calls `notifyDataSetChanged` once, sets `loaded` so a second rotation saves again, and calls `Helper.checkList` with the restored count, as the network path does.

For example, suppose the reply is `{"posts":[{"id":"7","title":"Round 1"},{"id":"9","title":"Round 2"}]}`. Today, rotating afterwards shows the loader and sends the same GET with the same `cat_id`, `sub_id` and `sets_id` again. With the new behaviour the bundle carries `["7","9"]` and `["Round 1","Round 2"]`. The new instance builds two `PostsList` rows with the intent's ids, hides the loader and sends nothing. Rotating while the first request is still pending saves nothing, and the new instance loads exactly as it does now.

The old instance's request may still reply into that destroyed activity. That is no worse than today, and the new instance never shares its list. The URL, the JSON parsing, the toast text and the "Data Not Available" message all stay as they are. The test helper that launches the screen with `cat_id`, `sub_id` and `title` extras still compiles and behaves the same on first creation, because a null `savedInstanceState` goes straight to `loadPosts`.

A test should recreate the activity after a successful reply and assert that the adapter still holds the same number of rows, with no second request queued. A second test should recreate it before any reply and check that a request is issued again.

@@ -41,6 +41,16 @@
      */
     List<PostsList> list = new ArrayList<>();
     PostsAdapter adapter;
+    /**
+     * Ids and titles of the rows last received from the server, in list order, kept so they can
+     * be written to the instance state and the rows rebuilt after a configuration change.
+     */
+    ArrayList<String> loadedIds = new ArrayList<>();
+    ArrayList<String> loadedTitles = new ArrayList<>();
+    /** True once a reply has been handled, so a pending or failed request is not saved as empty. */
+    boolean loaded = false;
+    private static final String STATE_IDS = "posts_ids";
+    private static final String STATE_TITLES = "posts_titles";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,10 @@
 
         adapter = new PostsAdapter(list, this);
         recyclerView.setAdapter(adapter);
-        loadPosts(cat_id, sub_id);
+        // A recreated screen shows the rows it already had instead of asking the server again.
+        if (!restorePosts(savedInstanceState)) {
+            loadPosts(cat_id, sub_id);
+        }
         Helper.setTools(sets_title, this);
     }
 
@@ -74,6 +87,9 @@
                     // fails to parse at the first row leaves an empty list.
                     loader.setVisibility(View.GONE);
                     list.clear();
+                    loadedIds.clear();
+                    loadedTitles.clear();
+                    loaded = true;
                     // Notifies after clearing so the adapter never binds rows that were just
                     // removed.
                     adapter.notifyDataSetChanged();
@@ -87,6 +103,8 @@
                             // Every row carries the ids this screen was opened with, not values
                             // from the reply.
                             list.add(new PostsList(id, title, sets_id,cat_id,sub_id));
+                            loadedIds.add(id);
+                            loadedTitles.add(title);
                             // Notifying after each add redraws the whole list every time a row is
                             // appended.
                             adapter.notifyDataSetChanged();
@@ -106,4 +124,35 @@
         requestQueue.add(stringRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putStringArrayList(STATE_IDS, loadedIds);
+            outState.putStringArrayList(STATE_TITLES, loadedTitles);
+        }
+    }
+
+    private boolean restorePosts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (ids == null || titles == null || ids.size() != titles.size()) {
+            return false;
+        }
+        loader.setVisibility(View.GONE);
+        list.clear();
+        loadedIds = ids;
+        loadedTitles = titles;
+        for (int i = 0; i < ids.size(); i++) {
+            list.add(new PostsList(ids.get(i), titles.get(i), sets_id, cat_id, sub_id));
+        }
+        loaded = true;
+        adapter.notifyDataSetChanged();
+        Helper.checkList(list.size(), this, "Data Not Available");
+        return true;
+    }
+
 }
